The double document only lets callers move the lower bound. The upper bound and whether either bound is inclusive are read by the text field and used in the insert check, but they are fixed at their defaults, so a field can never be capped or given an exclusive bound. Callers should be able to set the maximum and the inclusiveness of both bounds, plus both bounds at once with a check that they are in order. Typing toward a negative maximum must stay possible, just as typing toward a positive minimum is tolerated today.

The class has four range fields: minimum, maximum, minInclusive and maxInclusive. They all feed the check in insertString, and all four have getters. The text field wrapping this document reads getMinimum and isMaxInclusive. Only setMinimum exists, though, so maximum stays at Double.MAX_VALUE and both inclusive flags stay true for the life of the document. The half of insertString that deals with the maximum and with exclusive bounds is therefore dead in practice. The gap is that a caller cannot configure these values. It is not a bug in the check.

The straightforward fix is to add setMaximum, setMinInclusive and setMaxInclusive next to the existing setter, in the same style: a plain assignment with a short javadoc. I also want a setRange that assigns both bounds together and throws IllegalArgumentException when minimum is greater than maximum. Calling two separate setters is open to ordering mistakes, and an inverted range would make every number beep with no hint as to why. The single setters stay unchecked like setMinimum, because a caller moving one bound at a time may pass through an inverted state for a moment.

Once the maximum can be set, one weakness in the check becomes reachable. The minimum side already has a leniency clause: a value below the minimum is only rejected when d < 0 or minimum <= 0. The reason is that with a positive minimum such as 10, the user has to type "1" before "15", and rejecting "1" would block every entry. The maximum side has no matching clause, so the same trap appears mirrored. With maximum set to -10, typing "-" passes the partial-number branch because minimum is negative, but "-1" parses to -1, which is greater than -10, and it beeps. The user could never enter "-15".

Making an exclusive bound settable exposes the same problem a second time. Today the exclusive minimum test stands on its own, outside the leniency clause. With minimum 1 exclusive, typing "1" gives d == minimum, beeps, and "15" becomes impossible, even though a non-negative value at a positive minimum can still grow into range. A negative exclusive minimum behaves differently: at minimum -10, more digits after "-10" only push the value further below, so rejecting it there is correct.

I considered writing a second clause for the maximum in the shape of the existing compound condition. That would give four interleaved terms, and the exclusive-bound terms would still sit outside the leniency. The cleaner form separates two questions. belowMinimum is d < minimum, or d == minimum when the minimum is exclusive. aboveMaximum is the mirror of that. mayReachMinimum is d >= 0 && minimum > 0, and mayReachMaximum is d <= 0 && maximum < 0. The document beeps when a value is below the minimum and cannot reach it, or above the maximum and cannot reach it. This reads closer to the intent stated in the comment, and I am rewriting that comment to describe both sides.

I need to confirm that nothing changes for existing callers. With minInclusive true, belowMinimum is just d < minimum, and "below and not (d >= 0 and minimum > 0)" is logically the same as the old "d < minimum && (d < 0 || minimum <= 0)". With maximum at Double.MAX_VALUE, mayReachMaximum is always false, so the maximum test reduces to the old d > maximum, or d == maximum when the maximum is exclusive. Every document that exists today behaves exactly as before.

Two examples. Maximum -10, minimum -100, text "-1": the current check sees -1 > -10 and beeps. The new check finds aboveMaximum true and mayReachMaximum true (d is -1 <= 0, maximum is -10 < 0), so the insert goes through, and "-15" then parses to -15, which sits inside the range. Minimum 1 exclusive, text "1": the current check would hit !minInclusive && d == minimum and beep. Under the new lines, belowMinimum is true but mayReachMinimum is true, so it is accepted, and "15" follows normally.

This leniency carries the same cost the minimum side already accepts: a user can stop at "-1" and leave an out-of-range value in the field. The document only guards keystrokes, so a final validation probably has to live in the text field or its caller. I am not adding one here. Negative zero also deserves a thought. "-0" parses to -0.0, which satisfies d <= 0, so with a negative maximum it is let through as a start, which is what a user typing "-0.5" toward -0.5 would want when maximum is, say, -0.1. The partial-number branch keeps tying the lone "-" to minimum < 0, which is right for any sane negative range.

The javadoc currently labels the minimum and maximum as "(inclusive)". Once inclusiveness is a setting, those labels are false, so I am rewording the setter and getter docs to point to the inclusive flags. The class description, the field comments and the partial-entry branch stay as they are.

A test should pin four things. A default document accepts and rejects exactly the same inputs as before. A negative maximum allows "-1" and then "-15" but rejects "-5" once the minimum sits between them. An exclusive positive minimum allows its own value as a prefix but rejects it as a negative, while an exclusive negative maximum allows "-10" as a prefix when the maximum is -10. Finally, setRange must throw for an inverted pair and leave both fields untouched when it does.

@@ -22,27 +22,51 @@
 	private boolean maxInclusive = true;
 	
 	/**
-	 * Sets the minimum (inclusive).
+	 * Sets the minimum. Whether the minimum itself is allowed depends on {@link #isMinInclusive()}.
 	 *
-	 * @param minimum - the minimum (inclusive)
+	 * @param minimum - the minimum
 	 */
 	public void setMinimum(double minimum) {
 		this.minimum = minimum;
 	}
 
 	/**
-	 * Returns the minimum (inclusive).
+	 * Sets the maximum. Whether the maximum itself is allowed depends on {@link #isMaxInclusive()}.
 	 *
-	 * @return - the minimum (inclusive)
+	 * @param maximum - the maximum
+	 */
+	public void setMaximum(double maximum) {
+		this.maximum = maximum;
+	}
+
+	/**
+	 * Sets both bounds at once, keeping their current inclusiveness.
+	 *
+	 * @param minimum - the minimum
+	 * @param maximum - the maximum
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public void setRange(double minimum, double maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+
+	/**
+	 * Returns the minimum. Whether it is allowed itself is given by {@link #isMinInclusive()}.
+	 *
+	 * @return - the minimum
 	 */
 	public double getMinimum() {
 		return minimum;
 	}
 
 	/**
-	 * Returns the maximum (inclusive).
+	 * Returns the maximum. Whether it is allowed itself is given by {@link #isMaxInclusive()}.
 	 *
-	 * @return - the maximum (inclusive)
+	 * @return - the maximum
 	 */
 	public double getMaximum() {
 		return maximum;
@@ -58,6 +82,15 @@
 	}
 
 	/**
+	 * Sets whether the minimum itself is allowed.
+	 *
+	 * @param minInclusive - true if min is inclusive
+	 */
+	public void setMinInclusive(boolean minInclusive) {
+		this.minInclusive = minInclusive;
+	}
+
+	/**
 	 * Returns whether maximum is inclusive or not.
 	 *
 	 * @return true if max is inclusive
@@ -65,6 +98,15 @@
 	public boolean isMaxInclusive() {
 		return maxInclusive;
 	}	
+
+	/**
+	 * Sets whether the maximum itself is allowed.
+	 *
+	 * @param maxInclusive - true if max is inclusive
+	 */
+	public void setMaxInclusive(boolean maxInclusive) {
+		this.maxInclusive = maxInclusive;
+	}
 
 	/**
 	 * Standard document method. Inserts the string only if the resulting text is a
@@ -89,13 +131,16 @@
 		try {
 			double d = Double.parseDouble(total);
 
-			// Out-of-range values beep and insert nothing, except a non-negative value below a
-			// positive minimum, which further typing may still bring into range; an exclusive
-			// bound also rejects the bound itself.
-			if ((d < minimum && (d < 0 || minimum <= 0)) ||
-					(!minInclusive && d == minimum) ||
-					d > maximum ||
-					(!maxInclusive && d == maximum)) {
+			// Out-of-range values beep and insert nothing; an exclusive bound also counts the
+			// bound itself as out of range. A value still on its way into range is let through
+			// instead: a non-negative value at or below a positive minimum, or a non-positive
+			// value at or above a negative maximum, may still be brought into range by typing.
+			boolean belowMinimum = d < minimum || (!minInclusive && d == minimum);
+			boolean aboveMaximum = d > maximum || (!maxInclusive && d == maximum);
+			boolean mayReachMinimum = d >= 0 && minimum > 0;
+			boolean mayReachMaximum = d <= 0 && maximum < 0;
+			if ((belowMinimum && !mayReachMinimum) ||
+					(aboveMaximum && !mayReachMaximum)) {
 				Toolkit.getDefaultToolkit().beep();
 				return;				
 			}
